The picture compression tests reach a picture by tapping grid cells from the first one until the right picture opens. If a cell on the way opens nothing, for example because its picture is already compressed, that is taken as the answer for the picture asked for. A grid whose cells open each other's pictures also goes unnoticed.

A test should tap only the cell where its picture belongs and fail clearly when that cell opens nothing or something else. Already compressed and not yet compressed pictures side by side should be covered too, for the newer and the older picture.

The weak point is tapCell. It walks the laid out children from position 0, clicks each one, and reads the next started activity after every click. It stops at the first cell whose "item" extra has the path of the requested file. So it does not tap the cell of a file, as its comment says; it taps every cell up to and including the one that happens to open that file.

The second fault sits inside the same loop. When a click starts nothing, the method returns null at once, whichever cell was clicked. The comment presents null as the result for the requested file, but the code only knows that some cell at or before that file opened nothing. Those are different statements as soon as the requested picture is not in the first cell.

A concrete case shows it. Say the path of big is marked as compressed through SpfUtil and a test asks for small. The comment in the toast test says that big is the newest image and so the first cell. Under the present lines the loop clicks position 0, the click only brings the toast, getNextStartedActivity gives null, and tapCell returns null. The cell of small at position 1 is never touched, yet the caller is told that small opens nothing.

The other case is quieter. Suppose the grid binds its cells the wrong way round, so that position 0 opens small and position 1 opens big. A request for big clicks position 0, sees the path of small, drops that intent, clicks position 1, finds big and returns happily. The user would get the wrong picture on every tap, and the helper hides it, because it searches for the right answer instead of checking the answer it gets.

The cause is that the helper has no notion of where a picture belongs. The seeded data does have one: big is seeded as the newest image and small with modification time 1000, and the toast test already relies on newest first when it clicks position 0. I want that knowledge in one place, so setUp records the two files in a newestFirst list, and the position of a cell is the index of its file in the list of pictures the grid holds.

I consider keeping the loop and simply moving on when a cell starts nothing. That cures the null for the compressed neighbour, but it still taps pictures the test is not about and still accepts swapped cells. Reading the path out of the adapter before the click is another way, but it ties the tests to how the adapter stores its items, and it asks the same code that may be wrong which cell is right. An expected position taken from the seeded files is independent of both.

The lookup goes into a small method, cell, which first compares the number of pictures it is told about with the item count of the adapter. Without that, a missing or extra picture would shift the positions and the failure would read as a wrong path. It also fails by name when the file is not among the shown pictures or when its cell is not laid out, where a bare null pointer exception would say little.

The tapping method then makes exactly one click. It requires a started intent, requires it to be for PrepareCompressionActivity, and requires the item path to be that of the file. It also checks that no second screen is started by the same tap. The null result disappears from the contract, which suits its purpose: a caller of this helper wants an intent to go on with, and a picture that must not open is a separate expectation.

Most tests look at a grid of both pictures, so the three argument form stays and uses newestFirst. It has to become an instance method for that, which is harmless for calls from test methods. The album test ends up on a grid with one picture only, where the position of small is 0 and not 1, so a second form takes the list of shown pictures. The album test passes a list holding just small and keeps its path check through the helper, with the screen check on top.

With big marked and small requested, the new lines give index 1, one click on that cell and the intent for small, and the cell of big is left alone. With the swapped grid, a request for big clicks position 0, receives the path of small and fails on the path comparison. For a request for big in a correct grid the outcome is what it is today: position 0 is clicked once and its intent comes back.

The toast test still has to prove that a compressed picture starts nothing and shows the has_been_compressed text. I move those checks into assertOnlyToast, which finds the cell through the same lookup, so the hard coded position 0 and the comment explaining it are no longer needed. Both assertions remain as strict as they are. The toast check itself becomes hasCompressedToast, because the opposite expectation is useful as well.

The new cases pin down what the old helper could not express. The older picture, when marked, has to give the toast from the second cell. With big marked, small has to open, and with small marked, big has to open, in both cases without the compressed toast. Together they catch a mark that is applied by position, or to the whole grid, instead of to the path. Each of them makes a single tap in a fresh screen, so nothing left from an earlier tap can help it pass.

I also want the older picture tapped in PictureListActivity while it shows all pictures, since the album test only taps after narrowing to one folder, where a wrong position cannot show. This rests on that grid being ordered newest first like the other one. The comments in these tests suggest it and it is probably so, but it is the assumption I would check first if that case fails.

Nothing in the application has to change for this, and the seeded files stay as they are. One limit remains: the newestFirst list is written by hand, so anyone who seeds a third picture has to put it in the right place. The item count comparison makes forgetting it fail immediately, with a message about the pictures in the grid, which I find better than sorting the files by time in the helper and repeating the ordering logic under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,8 @@
     private Application app;
     private File big;
     private File small;
+    /** All seeded pictures in the order in which a grid shows them. */
+    private List<File> newestFirst;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
         // Noise does not compress well, so the JPEG at quality 100 is far above 100 KB.
         big = seed("DCIM/Camera/IMG_1.jpg", 1200, Bitmap.CompressFormat.JPEG, 2000);
         small = seed("Pictures/Shots/shot.png", 40, Bitmap.CompressFormat.PNG, 1000);
+        newestFirst = Arrays.asList(big, small);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -93,19 +100,33 @@
         return rv;
     }
 
-    /** Taps the grid cell of file and returns the PrepareCompressionActivity intent, or null. */
-    private static Intent tapCell(android.app.Activity activity, RecyclerView rv, File file) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) {
-                return null;
-            }
-            if (((Item) started.getParcelableExtra("item")).path.equals(file.getAbsolutePath())) {
-                return started;
-            }
-        }
-        throw new AssertionError("no cell for " + file);
+    /** Returns the cell where file belongs in a grid that holds exactly the pictures in shown. */
+    private static View cell(RecyclerView rv, File file, List<File> shown) {
+        assertEquals("pictures in the grid", shown.size(), rv.getAdapter().getItemCount());
+        int position = shown.indexOf(file);
+        assertTrue("no cell for " + file, position >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the cell of file in a grid of all pictures and returns the PrepareCompressionActivity intent. */
+    private Intent tapCell(android.app.Activity activity, RecyclerView rv, File file) {
+        return tapCell(activity, rv, file, newestFirst);
+    }
+
+    /**
+     * Taps the cell of file, and no other, in a grid of the pictures in shown. Fails unless the tap
+     * opens PrepareCompressionActivity for that file; returns the intent.
+     */
+    private static Intent tapCell(android.app.Activity activity, RecyclerView rv, File file, List<File> shown) {
+        cell(rv, file, shown).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + file, started);
+        assertEquals(PrepareCompressionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), ((Item) started.getParcelableExtra("item")).path);
+        assertNull("second screen opened for " + file, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Presses keep/delete on the prepare screen and waits for the success screen's intent. */
@@ -175,11 +196,49 @@
         SpfUtil.setValue(big.getAbsolutePath(), true);
         PictureCompressionActivity list = Robolectric.buildActivity(PictureCompressionActivity.class).setup().get();
         RecyclerView rv = grid(list);
-        // big is the newest image, so it is the first cell.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertOnlyToast(list, rv, big);
+    }
+
+    @Test
+    public void olderCompressedPictureOnlyShowsToast() throws Exception {
+        SpfUtil.setValue(small.getAbsolutePath(), true);
+        PictureCompressionActivity list = Robolectric.buildActivity(PictureCompressionActivity.class).setup().get();
+        assertOnlyToast(list, grid(list), small);
+    }
+
+    @Test
+    public void olderPictureOpensNextToACompressedOne() throws Exception {
+        SpfUtil.setValue(big.getAbsolutePath(), true);
+        PictureCompressionActivity list = Robolectric.buildActivity(PictureCompressionActivity.class).setup().get();
+        tapCell(list, grid(list), small);
+        assertFalse(hasCompressedToast());
+    }
+
+    @Test
+    public void newerPictureOpensNextToACompressedOne() throws Exception {
+        SpfUtil.setValue(small.getAbsolutePath(), true);
+        PictureCompressionActivity list = Robolectric.buildActivity(PictureCompressionActivity.class).setup().get();
+        tapCell(list, grid(list), big);
+        assertFalse(hasCompressedToast());
+    }
+
+    @Test
+    public void listOfAllAlbumsOpensTheTappedPicture() throws Exception {
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+        tapCell(activity, grid(activity), small);
+        assertFalse(hasCompressedToast());
+    }
+
+    /** Taps the cell of a picture that is marked as compressed; expects the toast and no new screen. */
+    private void assertOnlyToast(android.app.Activity activity, RecyclerView rv, File file) {
+        cell(rv, file, newestFirst).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(hasCompressedToast());
+    }
+
+    private boolean hasCompressedToast() {
         Toast toast = ShadowToast.getLatestToast();
-        assertTrue(toast != null && hasText(toast.getView(), app.getString(R.string.has_been_compressed)));
+        return toast != null && hasText(toast.getView(), app.getString(R.string.has_been_compressed));
     }
 
     private static boolean hasText(View view, String text) {
@@ -230,8 +289,6 @@
 
         assertEquals("Shots", text(activity, R.id.selectedAlbum));
         assertFalse(popup.isShowing());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(small.getAbsolutePath(), ((Item) started.getParcelableExtra("item")).path);
+        tapCell(activity, rv, small, Collections.singletonList(small));
     }
 }
